The match events page always lists every event of the match, newest first, so anyone who only wants to follow one phase of the game has to page back through everything else to find it. Hosts should be able to open the page limited to a single phase of the match, while every existing way of creating the page keeps showing all events. The data the page requests for the match should not change, since the breakdown and line-up pages read the same data. A recreated page should keep its chosen phase.

Today the page has one view of a match's events. onCreateLoader builds a CursorLoader over the match's event URI with a null selection and null selection arguments, sorted by "phase DESC, min DESC, sec DESC". Every row for the match reaches the adapter, and nothing passed to newInstance can narrow that down. The sort order already treats phase as the outermost grouping, so a single-phase view is a natural cut of data the page already handles.

I want an optional phase argument. The existing six-argument newInstance stays exactly as it is for callers: the post-match page builder calls it with a match id, competition, match day, session, a live flag and the activity as listener. It becomes a thin delegate to a new overload that takes a phase int just before the listener, passing a public constant meaning "every phase". The overload does what the old body did and also stores the phase in the arguments under "phase". Because it lives in the arguments, unlike the listener, a recreated fragment keeps its filter.

In onCreateLoader I read the phase with getInt("phase", ALL_PHASES). The default matters: arguments built before this key existed, or restored from such state, hold no "phase", and plain getInt would return 0, which would silently filter to whatever phase 0 is. With the default they behave as before. When the phase is the sentinel, selection and selectionArgs stay null, which is exactly today's query. Otherwise the selection becomes "phase = ?" with the value as a string argument. Binding through selectionArgs rather than concatenating keeps the query form fixed. The phase column is probably numeric, given that it is sorted DESC next to min and sec, and a numeric column compared with a bound text digit is probably matched by value, but that still has to be checked against the provider.

I considered filtering in the adapter instead, by skipping rows of other phases. The comment above the query says getSections reads the latest minute from row 0, so the adapter assumes the cursor it is given is the complete, ordered list it displays. Filtering after the fact would break that assumption. Filtering in the query keeps row 0 as the latest event of the chosen phase, and the adapter and pager need no change. I also left loadData alone. The filter is a view concern, and the people and events requests feed other pages too, so they still fetch the whole match.

I chose -1 as the sentinel because phases are probably small non-negative numbers. Anything other than exactly -1 is treated as a real phase. A phase that has no events yet gives an empty cursor. onLoadFinished then falls into the existing branch: it keeps what is shown, and calls showLoadingText only when no request is running. That is the same thing an unfiltered match with no events does today, so I keep it rather than invent a new empty state. The live flag and pull to refresh are independent of the filter; a live page can show only the current phase and still be pulled.

For example, with newInstance(42, c, d, s, true, listener), the arguments hold phase -1. The loader queries match 42 with a null selection and lists every event, as now. With newInstance(42, c, d, s, true, 2, listener), the loader queries match 42 with "phase = ?" and {"2"}, so only phase-2 events appear, latest minute first. getTitle still returns TAG, so tab lookups by TAG are unaffected.

Comments need care. The file header says the loader feeds the match's event rows to the adapter; it should say the rows can be limited to one phase. The class javadoc should say the same. A test should pin down three things: the six-argument factory still shows all events, a phase-limited page shows only that phase's cells in newest-first order, and arguments lacking the "phase" key behave as unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's events in a paged cell view. Creating the view asks UefaService for the
- * match's people and events. A cursor loader over the match's event URI feeds the rows to a
+ * match's people and events. A cursor loader over the match's event URI, optionally limited to one
+ * phase given to newInstance, feeds the rows to a
  * MatchEventsAdapter that is built on first use. The adapter reports a tapped line-up event to a
  * MatchSelectionListener, taken from newInstance or else from the host activity. The live argument
  * decides whether pull to refresh is offered.
@@ -30,13 +31,19 @@
 /**
  * One match's events, newest first, four to a page. Creating the view asks UefaService for the
  * match's people and events, which the breakdown and line-up pages read as well. A live match
- * can be pulled to ask again.
+ * can be pulled to ask again. The page can be limited to the events of a single phase; the data
+ * requested for the match stays the same either way.
  */
 public class MatchPageFragment extends BaseStatsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Also returned by getTitle() as this page's fixed title key.
      */
     public static final String TAG = MatchPageFragment.class.getSimpleName();
+
+    /**
+     * Passed as the phase to newInstance to show the events of every phase.
+     */
+    public static final int ALL_PHASES = -1;
 
     private MatchEventsAdapter adapter;
     /**
@@ -46,12 +53,22 @@
     private MatchSelectionListener listener;
 
     public static MatchPageFragment newInstance(int matchId, String competitionId, String matchDay, String session, boolean live, MatchSelectionListener listener) {
+        return newInstance(matchId, competitionId, matchDay, session, live, ALL_PHASES, listener);
+    }
+
+    /**
+     * Like the other newInstance, but shows only the events whose phase equals the given one, or
+     * every event when it is ALL_PHASES. The match's data is still requested in full.
+     */
+    public static MatchPageFragment newInstance(int matchId, String competitionId, String matchDay, String session, boolean live, int phase, MatchSelectionListener listener) {
         Bundle args = new Bundle();
         args.putInt("match_id", matchId);
         args.putString("competition_id", competitionId);
         args.putString("match_day", matchDay);
         args.putString("session", session);
         args.putBoolean("live", live);
+        // Kept in the arguments so a recreated fragment shows the same phase.
+        args.putInt("phase", phase);
         MatchPageFragment fragment = new MatchPageFragment();
         fragment.setArguments(args);
         // Told when a line-up event is tapped.
@@ -93,8 +110,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Newest first: getSections reads the latest minute from row 0.
-        return new CursorLoader(getActivity(), ContentUris.withAppendedId(UefaContract.MbmEventEntity.CONTENT_URI_BY_MATCH, getArguments().getInt("match_id")), null, null, null, "phase DESC, min DESC, sec DESC");
+        // Arguments without a phase, such as those saved before it existed, show every phase.
+        int phase = getArguments().getInt("phase", ALL_PHASES);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (phase != ALL_PHASES) {
+            selection = "phase = ?";
+            selectionArgs = new String[] { String.valueOf(phase) };
+        }
+        // Newest first: getSections reads the latest minute from row 0, which with a phase given
+        // is the latest event of that phase.
+        return new CursorLoader(getActivity(), ContentUris.withAppendedId(UefaContract.MbmEventEntity.CONTENT_URI_BY_MATCH, getArguments().getInt("match_id")), null, selection, selectionArgs, "phase DESC, min DESC, sec DESC");
     }
 
     @Override
